The withdrawals screen gives poor feedback while it reloads. The first load shows no progress indicator at all. On a pull-to-refresh, the spinner stops as soon as the record list answers, even if the amounts are still loading. When the list fails or comes back empty, the only way to try again is a pull gesture, which users may not find.

The wanted behaviour:
- The spinner shows on every reload, including the first, and stays until both the records and the amounts have answered.
- Tapping the error or no-data placeholder reloads.
- The two placeholders are never shown together.

Today the screen starts its two requests, `loadCashList` and `loadCashAmount`, straight from `onCreate`. `onRefresh` and `onActivityResult` (on `RESULT_OK`) start the same pair. The only code that changes the spinner on the `SwipeRefreshLayout` is in the list observer: both `onCompleted` and `onError` call `refreshLayout.setRefreshing(false)`. The amount observer has an empty `onCompleted` and an `onError` that only writes 0.00 into the labels. The comment in `onRefresh` already admits this: "only the list callbacks stop the spinner".

That gives three weak spots.

First, nothing ever turns the spinner on programmatically. The first load and the reload after a returning screen run with no indicator. Only a physical pull shows one.

Second, when a pull is in progress, the spinner tracks only the list. Say the list answers quickly and the amount query is slow. The spinner disappears while `totalAmountView` and `availableAmountView` still show stale numbers that change a moment later.

Third, when `error404View` or `noDataView` is shown, there is no obvious action. The user has to know to pull down.

I want a single notion of "a reload is in progress" that covers both requests. The simplest honest form is a counter of outstanding requests. I add `pendingLoads`:
- Each of `loadCashList` and `loadCashAmount` increments it as its first statement, so every caller is counted without remembering to do so.
- Each observer decrements it exactly once, from `onCompleted` or `onError`. In Rx these two terminal events are mutually exclusive, so one request never counts twice.
- When the counter drops to zero, the spinner is turned off.

The list observer's two `setRefreshing(false)` calls are replaced by this shared finish step. The amount observer gains the same step in both terminal callbacks. Its existing 0.00 fallback in `onError` stays as it is.

I considered two boolean flags, one per request, instead of a counter. A counter handles overlapping reloads better. If a pull-to-refresh happens while a result-triggered reload is still running, four requests are outstanding. The spinner should stay until the last one answers rather than until one of the first pair does. The decrement is guarded so the counter cannot go negative.

The starting side goes into a small `reloadAll` method: start the list load, start the amount load, then post a runnable that sets the spinner on. `onCreate`, `onRefresh` and `onActivityResult` all call `reloadAll` instead of the two loads. I post rather than call `setRefreshing(true)` directly because `onCreate` runs before the layout has been measured, and the support `SwipeRefreshLayout` tends not to draw a spinner requested that early. Posting defers it to after the first layout pass. The runnable checks `pendingLoads > 0` before showing the spinner. If both requests finished before the post ran, for instance if a network error were delivered synchronously, it would otherwise switch on a spinner nothing would ever switch off.

For `onRefresh`, the swipe has already set the spinner on, so the posted call is harmless. What changes there is only when it goes off.

For retrying, I register the activity as click listener on `error404View` and `noDataView` in `initViews`. These views are found by `R.id.error_404` and `R.id.no_data`, so `v.getId()` in the existing `onClick` switch matches those ids, and I add both as cases next to `back` and `add_amount`. A tap calls `reloadAll`, but only when `pendingLoads` is zero. Otherwise an impatient user tapping several times would stack duplicate request pairs, each with a fresh `SellCardRRN`, for no benefit.

Retrying from the error view exposes an existing gap in `handleCashList`. On success with an empty list, it sets `noDataView` visible but leaves `error404View` as it was. Before this change, that mattered only after a pull or a `RESULT_OK` return following an error. With a tappable error view it becomes the normal path: tap the error view, the server answers 00 with no records, and both placeholders end up visible at once. So the empty branch now also hides `error404View`. Both placeholder paths then keep the "never both" property that `onError` and the failure branch already have. The comment above that branch is updated to say so.

Here is what the user sees in a few cases.

A cold start where the list answers first and the amounts second:
- Today: no spinner at any point.
- With the change: the counter goes 0→2 as the loads start and the posted runnable shows the spinner. It drops to 1 after the list's `onCompleted` and the spinner stays. It drops to 0 after the amount's `onCompleted` and the spinner goes away.

A pull-to-refresh where the amount request fails:
- Today: the spinner stops with the list, and the labels later flip to 0.00.
- With the change: the spinner stays until the amount's `onError`, which decrements and writes 0.00 in the same callback.

A tap on the error view that returns code 00 with an empty `accountList`:
- With the change: only `noDataView` is visible.
- Without the hide fix it would be both views.

The 98/99 handling is untouched. Those branches still open `StartActivity` and call `finishAllActivities`. The terminal callback that follows still decrements and may call `setRefreshing(false)` on a finishing activity, which is harmless.

All of this runs on the main thread. The observers already write to views, so their callbacks are delivered there, and `pendingLoads` needs no synchronisation. `onItemClick`, the backing list and the adapter are unaffected. The request maps, with the same four fields per call, do not change, so nothing the server sees differs. The only new external dependency is `View.post` with a `Runnable`, which needs no import.

A test should pin down these points:
- After `onCreate`, the spinner is on until both observers have reached a terminal event, and off after the second.
- Completing the list first leaves it on.
- A tap on either placeholder starts exactly one pair of requests when idle and none while requests are outstanding.
- An empty successful list after an error leaves `error404View` gone and `noDataView` visible.
- A `RESULT_OK` return still reloads both and now shows the spinner. Other result codes, such as the 404 and 102 that the no-photo screen returns, still do nothing.

@@ -62,6 +62,11 @@
      */
     private List<D0CashTransInfoBean> cashTransInfos = new ArrayList<>();
     private CashTransInfoAdapter adapter;
+    /**
+     * Number of list and amount requests still waiting for onCompleted or onError; the refresh
+     * spinner stays on while it is above zero.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -76,10 +81,8 @@
         // labels, the list, the placeholders and the refresh layout.
         initViews();
 
-        //加载提现记录
-        loadCashList();
-        //加载提现额度
-        loadCashAmount();
+        //加载提现记录和提现额度，首次加载时也显示刷新动画
+        reloadAll();
 
     }
 
@@ -93,6 +96,10 @@
 
         error404View = findViewById(R.id.error_404);
         noDataView = findViewById(R.id.no_data);
+        // Both placeholders can be tapped to load again, so a failed or empty list can be retried
+        // without a pull-to-refresh gesture.
+        error404View.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         totalAmountView = (TextView) findViewById(R.id.total_amount);
         availableAmountView = (TextView) findViewById(R.id.available_amount);
@@ -131,6 +138,15 @@
                 // when the result is RESULT_OK.
                 startActivityForResult(intent, 102);
                 break;
+            case R.id.error_404:
+            case R.id.no_data:
+                //点击错误或无数据页面重新加载
+                // A tap while requests are still running is ignored, so repeated taps do not
+                // stack duplicate requests.
+                if (pendingLoads == 0) {
+                    reloadAll();
+                }
+                break;
         }
     }
 
@@ -145,6 +161,7 @@
      * 查询当前可提现金额
      */
     private void loadCashAmount() {
+        onLoadStarted();
         // Request body shared with loadCashList: loginId, userId and sessionId from UserSession,
         // plus a newly generated SellCardRRN for each call.
         Map<String, String> map = new HashMap<>();
@@ -155,10 +172,12 @@
         NetWorks.CashAmountQuery(map, new Observer() {
             @Override
             public void onCompleted() {
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                onLoadFinished();
                 // On a network failure both labels show 0.00 instead of keeping any earlier
                 // values.
                 totalAmountView.setText("0.00");
@@ -198,6 +217,7 @@
      * 加载ｄ０提现记录
      */
     private void loadCashList() {
+        onLoadStarted();
         Map<String, String> map = new HashMap<>();
         map.put("loginId", UserSession.session.getLoginId());
         map.put("userId", UserSession.session.getUserId());
@@ -206,14 +226,15 @@
         NetWorks.CashList(map, new Observer() {
             @Override
             public void onCompleted() {
-                // The refresh spinner is cleared in both onCompleted and onError, so a
-                // pull-to-refresh always ends whichever way the request finishes.
-                refreshLayout.setRefreshing(false);
+                // The request counts itself finished in both onCompleted and onError, so a
+                // reload always ends whichever way it finishes; the spinner stops once the
+                // amount request has finished as well.
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
                 // Showing the error view hides the no-data view, so the two placeholders never
                 // show together from this path.
                 error404View.setVisibility(View.VISIBLE);
@@ -232,10 +253,12 @@
                     cashTransInfos = d0CashTransInfoListBean.getAccountList();
                     adapter.setData(cashTransInfos);
                     adapter.notifyDataSetChanged();
-                    // An empty list shows the no-data view; a non-empty one hides both placeholder
-                    // views.
+                    // An empty list shows the no-data view and hides the error view, so a retry
+                    // from the error view never leaves both visible; a non-empty one hides both
+                    // placeholder views.
                     if (cashTransInfos.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
+                        error404View.setVisibility(View.GONE);
                     } else {
                         noDataView.setVisibility(View.GONE);
                         error404View.setVisibility(View.GONE);
@@ -260,8 +283,7 @@
         // Only RESULT_OK triggers a reload. WithdrawalsNoPhotoShopActivity returns 404 from its
         // top-bar back button and 102 from system back, and neither refreshes the list.
         if (resultCode == RESULT_OK) {
-            loadCashList();
-            loadCashAmount();
+            reloadAll();
         }
     }
 
@@ -291,9 +313,49 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads both the list and the amounts; only the list callbacks stop
-        // the spinner.
+        // A pull-to-refresh reloads both the list and the amounts; the spinner stops once both
+        // requests have finished.
+        reloadAll();
+    }
+
+    /**
+     * 重新加载提现记录和提现额度
+     * Starts both requests and shows the refresh spinner until both have finished, whether the
+     * reload comes from creation, a pull, a placeholder tap or a returning screen.
+     */
+    private void reloadAll() {
+        //加载提现记录
         loadCashList();
+        //加载提现额度
         loadCashAmount();
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; it is skipped if both requests have already finished by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more outstanding request.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and stops the spinner when none are left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
